The bottom bar under the name-day content is either always there or never there, decided once when the screen content is built. While the user searches, the bar stays on screen below the results and keeps taking height that the search content could use. Screens that want the bar to step aside during a search should be able to ask for that, and the bar should then come back as soon as the search ends. Existing screens must keep today's behaviour, with the bar shown whenever it was requested and whatever the search state.

Today the lambda reads the search-active state once per composition into `searchActive` and passes it to `MainScreenKt.MainContent`, but the bottom bar decision ignores it entirely. The bar branch tests only the constructor flag `showBottomBar`. If it is true, a surface in the theme's bar colour is emitted under the replace-group key -723000510. Otherwise an empty group under -734623247 is opened, and both paths close with `composer.end(false)`. So a screen that shows the bar shows it in every search state, and nothing in this class can change that short of building a new instance with the flag cleared.

That is the gap. The class already holds everything it needs to react to search. The state object is a field, its value is read during composition, and the existing comment notes that reading it makes a change recompose this lambda. The missing piece is a rule that connects that value to the bar, plus a way for a caller to turn the rule on.

I want the new behaviour to be opt-in. The current constructor is public, so other parts of the program can build this class through it. Anything they pass today has to produce the same screen tomorrow. So the existing twelve-argument constructor stays with the same parameter list and delegates to a new thirteen-argument constructor, passing false for the new option. That option becomes a public final boolean field next to `showBottomBar`, named `hideBarWhileSearching`, in keeping with the other public final fields. Since delegation has to be the first statement, the old constructor collapses into a single `this(...)` call, and the field assignments move into the new constructor, which assigns all thirteen fields.

The visibility rule itself is small, and I want it testable without a composer. So I am putting it in a static package-private method, `isBarVisible(showBottomBar, hideBarWhileSearching, searchActive)`. It returns false when `showBottomBar` is false. Otherwise it returns false only when hiding is requested and the search value is `Boolean.TRUE`. `Boolean.TRUE.equals` is deliberate. The value arrives as a `Boolean` cast from `getValue()`, and if the state ever holds null, unboxing it would throw in the middle of composition. Treating null as "not searching" keeps the bar where `showBottomBar` alone would put it.

Inside `invoke`, I compute `barVisible` right after the two state reads, because that is where `searchActive` becomes available. The remembered callbacks that follow read the next composer slots in a fixed order, and the comment there warns against reordering them. A plain local computation sits between the reads and those blocks without touching any slot, so the order is unaffected. I am extending the comment above the state reads to say that the search value now also decides the bar, because a change to it now recomposes the bar as well as `MainContent`.

For the bar itself, I am moving the surface-or-empty-group block into a private method, `emitBottomBar(composer, dateSource, visible)`. That method does exactly what the inline block did, with `visible` in place of `showBottomBar`. The group keys stay -723000510 for the surface and -734623247 for the empty group. The method still closes with `composer.end(false)`, and the column's `composer.end(true)` stays in `invoke` right after the call, so the node and group nesting is unchanged. I considered a third group key for "hidden by search". But hidden is hidden: the slot table only needs to know whether a surface is present, and reusing the empty-group key means a screen that starts without a bar and one that has just hidden it keep the same group structure.

The surface call moves unchanged, including its `ComposableLambdas.remember(-335874961, new ContentLambda(4, dateSource, onBarAction), composer)` content and the `196608` changed mask. It reads `onBarAction` from the field, as it did before. `dateSource` comes in as a parameter because `invoke` already holds it in a local, which keeps the call site readable. Since the composer is passed in, `composer.consume(ThemeLocals.localColors)` works the same way inside the method.

An alternative is to leave `showBottomBar` alone and have callers rebuild the whole lambda with a different flag whenever search toggles. The flag is final and set at construction, so that would mean a new instance, and probably a different lambda identity, on every toggle. It also puts search-awareness in every caller when this class already reads the state. Another option is to make the bar always follow search, with no option. That would change the screen for existing callers who never asked for it, so I am keeping the default at false.

Layout is the main side effect worth thinking through. The main content carries `LayoutWeightElement(1.0F, true)`, and the comment there says it takes the column's remaining height and leaves the bar only its own height. When the bar group is empty, the weighted child gets all the height, so hiding the bar during search gives search content the full column. When search ends, the bar comes back and the content shrinks by the bar's height. That comment stays true as written, because the weight still claims the remaining height in both cases, so I am leaving it alone.

Take a concrete case. Build the class through the new constructor with `showBottomBar` true and `hideBarWhileSearching` true, and the search state holding `Boolean.TRUE`. Under the present lines the surface is emitted under -723000510. Under the new lines `isBarVisible(true, true, TRUE)` is false, so only the empty group under -734623247 is opened and closed. When the state flips to `Boolean.FALSE`, the lambda recomposes because the value was read, `isBarVisible(true, true, FALSE)` is true, and the surface comes back.

Now build through the old constructor with `showBottomBar` true and search active. Today the bar is shown. After the change the delegate passes false for hiding, so `isBarVisible(true, false, TRUE)` is true and the bar is still shown. With `showBottomBar` false, every combination gives false, just as the old branch never emitted the surface.

Tests should pin down `isBarVisible` across its inputs: `showBottomBar` false with all three search values (TRUE, FALSE, null) returns false; `showBottomBar` true with hiding off returns true for all three; and with hiding on, true for FALSE and null and false only for TRUE. A constructor test should check that the old twelve-argument form leaves `hideBarWhileSearching` false and assigns every other field as before. A composition test, if the harness allows, should toggle the search state with hiding enabled and confirm the bar surface leaves and returns.

I am also updating the header comment, which currently says the surface is hosted "when showBottomBar is set". That is no longer the whole rule, so it now says the bar can optionally stand aside while search is active. The old comment above the bar branch names `showBottomBar` as the only condition. It goes away with the inline block, and the new method gets its own comment covering both keys and why the empty group exists.

@@ -3,7 +3,9 @@
  * bottom bar. It turns the view model's onEvent, onScrollDone and onTodayClick into remembered
  * callbacks and reads the search-active and day-month states. These go with the navigation flags
  * and click callbacks to MainScreenKt.MainContent. When showBottomBar is set, a surface in the
- * theme's bar colour hosts a content lambda given the date source and onBarAction.
+ * theme's bar colour hosts a content lambda given the date source and onBarAction. When
+ * hideBarWhileSearching is also set, the bar stands aside while the search-active state is true
+ * and returns once the search ends, so search content can use the full column height.
  */
 package app.nameday.screens;
 
@@ -60,11 +62,22 @@
     public final ComposeState searchActiveState;
     public final ComposeState dayMonthState;
     public final Function0 onBarAction;
+    // When true, the bottom bar is left out while the search-active state holds true. Callers of
+    // the original constructor get false, which keeps the bar independent of search.
+    public final boolean hideBarWhileSearching;
 
     public ScreenContentWithSearch(NameDayViewModel nameDayViewModel, NavController dateSource, boolean hasPrevious,
             boolean hasNext, Function0 onPreviousClick, Function0 onNextClick, Function0 onSearchClick,
             Function0 onSettingsClick, boolean showBottomBar, MutableState searchActiveState,
             MutableState dayMonthState, Function0 onBarAction) {
+        this(nameDayViewModel, dateSource, hasPrevious, hasNext, onPreviousClick, onNextClick, onSearchClick,
+                onSettingsClick, showBottomBar, searchActiveState, dayMonthState, onBarAction, false);
+    }
+
+    public ScreenContentWithSearch(NameDayViewModel nameDayViewModel, NavController dateSource, boolean hasPrevious,
+            boolean hasNext, Function0 onPreviousClick, Function0 onNextClick, Function0 onSearchClick,
+            Function0 onSettingsClick, boolean showBottomBar, MutableState searchActiveState,
+            MutableState dayMonthState, Function0 onBarAction, boolean hideBarWhileSearching) {
         this.viewModel = nameDayViewModel;
         this.dateSource = dateSource;
         this.hasPrevious = hasPrevious;
@@ -77,6 +90,7 @@
         this.searchActiveState = searchActiveState;
         this.dayMonthState = dayMonthState;
         this.onBarAction = onBarAction;
+        this.hideBarWhileSearching = hideBarWhileSearching;
     }
 
     @Override
@@ -118,9 +132,10 @@
                 eventCallback = dispatcher;
             }
             // Both states are read during composition, so a change to either recomposes this
-            // lambda.
+            // lambda. The search value also decides whether the bottom bar is emitted below.
             Boolean searchActive = (Boolean) searchActiveState.getValue();
             DayMonth dayMonth = (DayMonth) dayMonthState.getValue();
+            boolean barVisible = isBarVisible(showBottomBar, hideBarWhileSearching, searchActive);
             // These two remembered blocks also key on the view model; their order must stay fixed
             // because each reads the next composer slot.
             boolean scrollChanged = composer.changedInstance(viewModel);
@@ -151,17 +166,7 @@
             NavController dateSource = this.dateSource;
             MainScreenKt.MainContent(dateSource, onEvent, searchActive, hasPrevious, hasNext, Callback0.of(onPreviousClick), Callback0.of(onNextClick),
                     Callback0.of(onSearchClick), Callback0.of(onSettingsClick), dayMonth, Callback0.of(onScrollDone), Callback0.of(onTodayClick), weightModifier, composer, 0);
-            // The bar surface appears only when showBottomBar is true; otherwise an empty group
-            // under another key keeps the group structure balanced.
-            if (showBottomBar) {
-                composer.startReplaceGroup(-723000510);
-                Surfaces.surface(null, ((AppColors) composer.consume(ThemeLocals.localColors)).barColor, 0L, 0.0F, null,
-                        ComposableLambdas.remember(-335874961, new ContentLambda(4, dateSource, onBarAction), composer),
-                        composer, 196608);
-            } else {
-                composer.startReplaceGroup(-734623247);
-            }
-            composer.end(false);
+            emitBottomBar(composer, dateSource, barVisible);
             // Closes the column node.
             composer.end(true);
         } else {
@@ -169,4 +174,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the bottom bar is emitted. Without showBottomBar it never is. With it, the
+     * bar is left out only when hideBarWhileSearching is set and the search state holds true; a
+     * null search state counts as inactive rather than being unboxed.
+     */
+    static boolean isBarVisible(boolean showBottomBar, boolean hideBarWhileSearching, Boolean searchActive) {
+        if (!showBottomBar) {
+            return false;
+        }
+        return !(hideBarWhileSearching && Boolean.TRUE.equals(searchActive));
+    }
+
+    /*
+     * Emits the bar surface when visible is true; otherwise an empty group under another key keeps
+     * the group structure balanced. Hiding for search uses the same empty group as having no bar,
+     * so the slot table only tracks whether a surface is present.
+     */
+    private void emitBottomBar(Composer composer, NavController dateSource, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(-723000510);
+            Surfaces.surface(null, ((AppColors) composer.consume(ThemeLocals.localColors)).barColor, 0L, 0.0F, null,
+                    ComposableLambdas.remember(-335874961, new ContentLambda(4, dateSource, onBarAction), composer),
+                    composer, 196608);
+        } else {
+            composer.startReplaceGroup(-734623247);
+        }
+        composer.end(false);
+    }
 }
